Simplify how the helpful tip card model fills in its card. Today the whole of `bind` sits inside a scope whose receiver is the layout's binding object, so every attribute such as `title` or `description` is looked up on the binding before the model, and the image and margin branches are nested a level deeper than they need to be. `buildView` is similarly repetitive about the root view. We want flat code in which it is plain that the values come from the model. What the card shows, and what happens when the holder has no binding, must stay the same.

`bind` opens `holder.dataBinding?.apply { ... }` and does all its work inside that block. The only member of the binding it is after is `card`; everything else it reads, from `overline` to `applyMargins`, is meant to be an attribute of the model. So the block brings a whole binding object into scope as the implicit receiver for the sake of one field, and every statement pays for it with an extra level of indentation.

The indentation is the smaller half of the problem. Inside `apply`, an unqualified name is resolved against the binding first and against the model only afterwards. Members of a binding class follow the ids and variables of its layout, so if somebody gave a view in the layout the id `title`, then `card.setTitleText(title)` would start to mean that view. With a mismatched type this is a confusing compile error; with a matching type, such as a string layout variable, it would be a silently wrong value. Nothing in `bind` warns a reader about that.

The direct cure is to take the card out once, with `val card = holder.dataBinding?.card ?: return`, and write the rest at the top level of the function. The elvis return does the job the safe call does now: with a null binding, none of the setters run. The existing comment about a holder without a binding sits right above that line and remains true. The names of the model are then resolved in the model's own scope, and the name `card` keeps its meaning, so the setter calls read exactly as before.

I considered going further in the same direction with `card.apply { setOverlineText(overline) ... }`, which would also drop the repeated `card.` prefix. That makes the lookup problem worse, because a card widget is quite likely to have properties of its own called `title` or `imageUrl`, and those would win over the model's. Splitting the text, image and margin steps into helper functions is another option, but each is a handful of lines used once, so it would add names without removing any logic. An explicit local variable is the plainest choice.

`buildView` has a smaller version of the same awkwardness: it names `dataBinding.root` once to set the tag and again to return it. Returning `dataBinding.root.apply { tag = dataBinding }` says both in one expression. Here `apply` is appropriate, since `tag` really is meant to be the view's property and `dataBinding` is a local variable, which takes precedence over any receiver. The root still leaves the function carrying the binding as its tag, which is what the comment above says the holder relies on.

Two inputs show that the results agree. With `imageContentId` set to "" and `imageUrl` set to "tip.png", the present lines call `card.setImageUrl("tip.png")` and never touch `setImageContentId`; the new lines do the same. With `imageContentId` set to "abc" and the same url, both call `card.setImageContentId("abc")` only. When `applyMargins` is false, `setMarginRes` is not called in either form, and when it is true the same three spacing attributes are passed. I leave the absence of an else branch there alone, since resetting margins would be a change in behaviour.

For the rest of the program nothing should move. The generated `HelpfulTipCardViewModel_` extends this class, and its listeners are typed on `SimpleDataBindingHolder`; the signatures of `bind` and `buildView` and the holder type stay as they are, so that code compiles as before. One thing to check is that the layout declares no variable sharing a name with a model attribute today. It probably does not, but if it did, the value reaching the card would now be the model's, which is the intended one.

A test should pin down the observable contract and not the shape of the code. It would build the view, bind a holder to it, and confirm that the root's tag is the binding. It would then check both image cases above and the margin call with `applyMargins` on and off. Binding a fresh holder that has never seen a view should return quietly without an exception, because that is the one path where the early return replaces the safe call.

@@ -39,35 +39,34 @@
   override fun buildView(parent: ViewGroup): View {
     val dataBinding = ItemHelpfulTipCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     // The holder reads the binding back from the root view's tag
-    dataBinding.root.tag = dataBinding
-    return dataBinding.root
+    return dataBinding.root.apply { tag = dataBinding }
   }
 
   override fun bind(holder: SimpleDataBindingHolder) {
     // If the holder has no binding yet, nothing is set on the card.
-    holder.dataBinding?.apply {
-      card.setOverlineText(overline)
-      card.setTitleText(title)
-      card.setDescriptionText(description)
-      card.setOnClickListener(clickListener)
+    val card = holder.dataBinding?.card ?: return
 
-      // The content id takes precedence. When it is empty, which is the default, the card falls
-      // back to imageUrl, which may itself be empty.
-      if (imageContentId.isNotEmpty()) {
-        card.setImageContentId(imageContentId)
-      } else {
-        card.setImageUrl(imageUrl)
-      }
+    card.setOverlineText(overline)
+    card.setTitleText(title)
+    card.setDescriptionText(description)
+    card.setOnClickListener(clickListener)
 
-      if (applyMargins) {
-        card.setMarginRes(
-          SpacingAttrRes(
-            leftSpacingResId = R.attr.spacing_two,
-            rightSpacingResId = R.attr.spacing_one_and_half,
-            topSpacingResId = R.attr.spacing_one_and_half
-          )
+    // The content id takes precedence. When it is empty, which is the default, the card falls
+    // back to imageUrl, which may itself be empty.
+    if (imageContentId.isNotEmpty()) {
+      card.setImageContentId(imageContentId)
+    } else {
+      card.setImageUrl(imageUrl)
+    }
+
+    if (applyMargins) {
+      card.setMarginRes(
+        SpacingAttrRes(
+          leftSpacingResId = R.attr.spacing_two,
+          rightSpacingResId = R.attr.spacing_one_and_half,
+          topSpacingResId = R.attr.spacing_one_and_half
         )
-      }
+      )
     }
   }
 
